Tapping the avatar and tapping the header views in group r are meant to do the same thing, but the click behaviour is written out twice in onViewCreated. Keep it in one place so the two cannot drift apart, with tracking and navigation unchanged.

In onViewCreated, each view referenced by Group r gets a click listener that tracks one event through EventTracker and then navigates to "personal_info". Directly below, the avatar g1 gets a listener with the same two statements, including the same long event id. The comment above the loop says both handlers are the same, but only copied text keeps that true. If someone changes the event id or the route in one listener and misses the other, taps on the same header would be reported or routed differently, and nothing would fail at compile time.

I want a private openPersonalInfo method that holds the two statements, with both listeners calling it. I could append g1 to the array from referencedIds and run a single loop, but that hides the avatar inside an expression about the group. Adding g1 to the group itself would mean a layout change, and it would also tie the avatar to the group's visibility. A named method fits better beside openHelpCenter, which already wraps one navigation target, and it leaves the wiring in onViewCreated easy to read.

The order inside the method stays the same, with tracking before navigation. requireContext() is still evaluated at the moment of the tap, not when the listener is attached, so its behaviour on a detached fragment does not change. The group loop still runs before the avatar's listener is set. The existing comment about the shared handler remains correct, so it needs no rewording. The method is private, so callers of the fragment are unaffected.

Take a tap on g1: today it sends thing_NEqiR4oHhHc6AZcytoD3QMFzArfbeTc4 once and then opens "personal_info", and through openPersonalInfo it does exactly that. A tap on any view referenced by r gives the same pair, before and after. A test should tap the avatar and one view from the group, and check that each tap produces one event with that id followed by one navigation to "personal_info".

@@ -146,15 +146,9 @@
         // Every view referenced by Group r gets the same handler as the avatar below: both track
         // the same event and open personal_info.
         view.findViewById<Group>(R.id.r).referencedIds.forEach {
-            view.findViewById<View>(it).setOnClickListener {
-                EventTracker.getInstance().track("thing_NEqiR4oHhHc6AZcytoD3QMFzArfbeTc4")
-                Router.navigate(Router.createRoute(requireContext(), "personal_info"))
-            }
-        }
-        view.findViewById<SimpleDraweeView>(R.id.g1).setOnClickListener {
-                EventTracker.getInstance().track("thing_NEqiR4oHhHc6AZcytoD3QMFzArfbeTc4")
-                Router.navigate(Router.createRoute(requireContext(), "personal_info"))
-            }
+            view.findViewById<View>(it).setOnClickListener { openPersonalInfo() }
+        }
+        view.findViewById<SimpleDraweeView>(R.id.g1).setOnClickListener { openPersonalInfo() }
 
 
         // Paired with the unregister call in onDestroyView, so each view lifecycle registers and
@@ -448,6 +442,15 @@
     }
 
     /**
+     * Shared by the avatar and every view referenced by Group r: tracks the tap, then opens
+     * personal_info.
+     */
+    private fun openPersonalInfo() {
+        EventTracker.getInstance().track("thing_NEqiR4oHhHc6AZcytoD3QMFzArfbeTc4")
+        Router.navigate(Router.createRoute(requireContext(), "personal_info"))
+    }
+
+    /**
      * 跳转Hc
      */
     private fun openHelpCenter() {
